The return request form can be sent more than once for the same order. Nothing stops a second tap on the commit button while the first request is still on its way, so a quick double tap, or a tap after dismissing the progress dialog, posts the same return again. The form should accept one submission at a time. The button should be visibly unusable while a request is pending. It should become usable again only if that request fails, so the user can retry. After a success the form closes as it does today.

Today `commit` reads the reason, then the name, then the phone, and checks them in that order with one toast for the first failure. It then checks that `Constant.USER_ID` and `Constant.TOKEN` are set. If both are present, it builds a `RequestParams` with uid, token, gid, returnName, returnReason and returnPhone. It calls `ADIWebUtils.showDialog(this, "提交中...")` and hands everything to `HttpUtil.sendRequest`. When `onResult` fires, the dialog is closed. A result whose string form parses as true leads to a toast, a start of `TuiHuoActivity` and `finish()`. A network failure shows the `network_anomaly` string.

Nothing records that a request is outstanding. `commit` runs in full on every click of `ll_commit`, and each run that passes validation posts again.

The progress dialog is probably the only thing standing in the way, and it is weak protection. Two taps can land before the dialog window is up, because the second click is already queued when the first one starts the request. The dialog may also be cancelable, so a back press hides it while the request keeps running, and the button underneath is live again. In either case the server receives two return requests for the same gid with identical fields. For a return, that is a duplicate the user never meant to create.

So the form needs a notion of "a request is in flight", owned by this activity and checked at the point where a submission starts. I am adding a `submitting` field next to `orderId`, with a comment saying when it is set and cleared. `commit` returns at once while it is true.

I put the check at the top of `commit` rather than in `onClick`, so that any path into a submission is covered, not only the button's listener. The flag alone would be enough to stop a second post. But a button that looks tappable and silently does nothing is confusing, so a small `setSubmitting` helper sets the flag and calls `ll_commit.setEnabled(!value)` together. A disabled view also does not deliver clicks, which gives a second layer on top of the flag. The flag still matters, because I do not want correctness to rest on how the layout draws or handles a disabled `LinearLayout`.

When to clear the flag follows from what the callback already does. On success the activity finishes right after starting `TuiHuoActivity`, so there is no reason to re-enable anything. Leaving `submitting` true means that even a click squeezed in before the window goes away cannot post again. On any other result the request did not go through, and the user must be able to correct something and try again. So the non-success branch first calls `setSubmitting(false)` and then, exactly as now, shows the network toast only when `isNet` is true.

The flag is set before `showDialog` and before `sendRequest`. That way there is no window in which the request has been sent and the flag is still false.

While I am here I am also taking the request code out of the deepest `else` in `commit`. It sits five levels deep, and the callback nests two more, which is where the new state handling would have to go. The validation cascade stays as it is, with the same order, the same messages and the same login dialog. Only its last `else` shrinks to `submit(reason, name, mobile)`.

The new private `submit` method holds the parameter building, the dialog, the `sendRequest` call and the callback at a readable depth. The URL, parameter names, `HttpUtil.ReturnType.BOOLEAN` and the success test are carried over unchanged, because the server depends on them. The callback's two existing comments move with it. I add one line next to `finish()` explaining why the form stays disabled on success.

I considered the fuller rewrite that flattens the whole `commit` into a validation helper returning a message. I decided against it for now. It would rewrite many lines unrelated to duplicate submissions and would make the actual fix harder to review. Pulling out only the request half keeps the change focused on the one purpose.

There are a few edge cases. The login path never sets the flag, so a user who is sent to `LoginActivity` and comes back can submit normally. A validation failure also never touches the flag, so tapping with an empty reason still only shows "请输入退货原因" and leaves the button enabled.

If `HttpUtil` ever failed to call `onResult` at all, the button would stay disabled until the activity is reopened. `HttpUtil` probably always reports back, since it distinguishes the network case through `isNet`, but that still has to be checked. A rotation recreates the activity with a fresh `submitting` of false while the old request may still be answering the old instance. Handling that would mean holding the request outside the activity, which is a separate piece of work. The `setEnabled` call on an old instance's view is harmless.

Here are two examples. First, take a logged-in user with reason "尺码不合适", a name, and a valid phone who taps commit twice in quick succession. Today both taps pass every check, and `sendRequest` runs twice with the same gid, returnName, returnReason and returnPhone. With the new lines, the first tap calls `setSubmitting(true)` and the second sees `submitting` true and returns, so one request goes out. Second, suppose the server answers with the string "false" and `isNet` is false. Today the dialog closes and nothing else happens, and a retry would post while any earlier request might still be pending. With the new lines, `setSubmitting(false)` runs, the button is enabled again, no toast appears (as before), and the next tap sends a fresh request.

For tests, the existing Robolectric setup that builds `RefundActivity` from an intent is the natural place. A test should fill valid fields with a logged-in `Constant.USER_ID` and `Constant.TOKEN`, click `ll_commit` twice, and assert one request and a disabled button. A second case should feed a failing result and assert the button is enabled and a further click posts again. A third should feed a "true" result and assert `TuiHuoActivity` is started and the activity is finishing. Validation-failure cases should confirm that the button stays enabled.

The header comment at the top of the file describes `commit`. It gains a sentence about the disabled button and the retry after failure, so it does not describe the old unguarded behaviour.

@@ -2,7 +2,8 @@
  * Collects a return reason, a name and a phone number for one order and submits a return request.
  * onCreate takes the order id from the launching intent and pre-fills the name and phone from its
  * extras. commit checks each field in turn, then the login state, then posts the request and, on
- * success, moves to TuiHuoActivity.
+ * success, moves to TuiHuoActivity. While a request is in flight the commit button is disabled and
+ * further taps are ignored; a failed result makes the form submittable again.
  */
 package com.sytaro.mine;
 
@@ -46,6 +47,12 @@
 	 */
 	String orderId;
 
+	/**
+	 * Set when a return request is posted and cleared only when that request fails. While set,
+	 * commit does nothing, so the form is never posted twice at once nor again after success.
+	 */
+	boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +80,10 @@
 	}
 
 	private void commit() {
+		if (submitting) {
+			// The previous request has not answered yet, or has already succeeded.
+			return;
+		}
 		final String reason = edit_context.getText().toString().trim();
 
 		// Checks run in the order reason, name, empty phone, phone format, login, and only the
@@ -100,35 +111,55 @@
 						}
 					});
 				} else {
-					RequestParams params = new RequestParams();
-					params.put("uid", Constant.USER_ID);
-					params.put("token", Constant.TOKEN);
-					params.put("gid", orderId);// 商品ID
-					params.put("returnName", name);// 退货人姓名
-					params.put("returnReason", reason);// 退货原因
-					params.put("returnPhone", mobile);// 退货人电话号码
-					ADIWebUtils.showDialog(this, "提交中...");
-					HttpUtil.sendRequest(this, Urls.BASE_URL + "webmvc/api/order/addReturnOrder?", params, HttpUtil.ReturnType.BOOLEAN, null, new HttpUtil.HttpResult() {
-
-						@Override
-						public void onResult(Object object, boolean isNet) {
-							ADIWebUtils.closeDialog();
-							// Success requires a result whose string form parses as "true",
-							// ignoring case; any other value counts as failure.
-							if (object != null && Boolean.parseBoolean(object.toString())) {
-								ADIWebUtils.showToast(RefundActivity.this, "申请成功");
-								startActivity(new Intent(RefundActivity.this, TuiHuoActivity.class));
-								// Finished after starting the return list, so going back does not
-								// reopen the submitted form.
-								finish();
-							} else if (isNet) {
-								ADIWebUtils.showToast(RefundActivity.this, getResources().getString(R.string.network_anomaly));
-							}
-						}
-					});
+					submit(reason, name, mobile);
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Posts the return request for orderId. The commit button stays disabled until the result
+	 * arrives; on success the form closes, on failure it can be sent again.
+	 */
+	private void submit(String reason, String name, String mobile) {
+		setSubmitting(true);
+		RequestParams params = new RequestParams();
+		params.put("uid", Constant.USER_ID);
+		params.put("token", Constant.TOKEN);
+		params.put("gid", orderId);// 商品ID
+		params.put("returnName", name);// 退货人姓名
+		params.put("returnReason", reason);// 退货原因
+		params.put("returnPhone", mobile);// 退货人电话号码
+		ADIWebUtils.showDialog(this, "提交中...");
+		HttpUtil.sendRequest(this, Urls.BASE_URL + "webmvc/api/order/addReturnOrder?", params, HttpUtil.ReturnType.BOOLEAN, null, new HttpUtil.HttpResult() {
+
+			@Override
+			public void onResult(Object object, boolean isNet) {
+				ADIWebUtils.closeDialog();
+				// Success requires a result whose string form parses as "true",
+				// ignoring case; any other value counts as failure.
+				if (object != null && Boolean.parseBoolean(object.toString())) {
+					ADIWebUtils.showToast(RefundActivity.this, "申请成功");
+					startActivity(new Intent(RefundActivity.this, TuiHuoActivity.class));
+					// Finished after starting the return list, so going back does not
+					// reopen the submitted form. The form stays disabled until it closes.
+					finish();
+				} else {
+					setSubmitting(false);
+					if (isNet) {
+						ADIWebUtils.showToast(RefundActivity.this, getResources().getString(R.string.network_anomaly));
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Records whether a request is in flight and greys out the commit button to match.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		ll_commit.setEnabled(!value);
+	}
 }
